Reported launch times can include long stretches in which nothing was launching. If the process starts for a service or broadcast and the user opens the app much later, the whole wait is reported as a cold launch. If an activity is stopped before its first resume and comes back later, its off-screen time counts in both its own launch time and the cold launch. Such figures spoil any average. Launches like these should produce no misleading report, even if that means none at all. Ordinary launches, including ones through splash screens or recreated activities, must report as today.

The monitor keeps a creation time for each activity and, at that activity's first resume, hands the difference to the listener. The first resume of any activity also settles the cold launch, which the class describes as running from the process start to the first activity's resume. Both figures assume that everything between the two ends is launch work. Nothing in the lifecycle guarantees that, and the present code never checks it.

The first way it goes wrong is a process that starts without an activity. A service, a broadcast or a scheduled job is enough to bring the process up, and init then runs although nothing is about to appear on screen. Take a process start at uptime 200, init at 300, the first activity created at 7200300 and resumed at 7200650. Today onActivityCreated only stores 7200300, so the resume settles a cold launch of 7200450 milliseconds, about two hours, although the user waited 350.

The second way is a launch that gets hidden. An activity may go from started straight to stopped if it never reaches the foreground, and onActivityStopped is empty today. The entry in createTimes therefore survives until a resume that can come much later. With creation at 1000, a stop at 1200 and the first resume at 61200, the activity time comes out as 60200. If the process started at 200 and this is the first resume, the cold launch comes out as 61000. Nearly all of both figures is time off screen.

For the first case I compare the first creation with initTime, which init already records on the same uptimeMillis clock. If the wait is longer than ten seconds, I treat the process as started for something else and set coldLaunchReported, so the resume finds nothing left to report. In the example the wait is 7200000, well over the limit, so no cold launch goes out, while the activity's own 350 is still measured from its entry. An ordinary launch with init at 300, creation at 1000 and resume at 1350 waits 700 and keeps its cold launch of 1150.

Ten seconds is a judgement, not a fact of the platform. It has to leave room for slow application start-up after init, because dropping real slow launches would hide exactly the ones worth seeing. The cost is that a user who opens the app within ten seconds of a background start still gets a figure that includes that short wait. That error is bounded, whereas today's is not. I considered posting a message to the main thread in init and checking whether an activity has been created by the time it runs, but that depends on the order in which the system queues the launch, and I prefer plain arithmetic on recorded times. A wait of exactly 10000 still counts as a launch.

Only the first creation should be judged. A slow splash screen can open the next activity well after the limit, and that is still one genuine launch. So I need to remember that a first creation has been seen, and a small boolean does it. Without it, a second activity created twelve seconds after init would wrongly cancel a cold launch that is merely slow.

For the second case I drop the entry in onActivityStopped. The entry is there only while no resume has come, so for an activity that has already been resumed the removal does nothing. Once it is gone, the later resume finds no creation time and reports no activity time, which is the rule the map already follows for later resumes. Restarting the clock at the next start would be the alternative, but it would present a return from the background as a creation time, which is a different quantity.

The cold launch needs more care at that point, because a stop does not always mean the user has left. An activity that is finishing may be handing over to the next one, and one that is changing configuration is about to be replaced by a new instance. In both cases the launch continues, so the cold launch stays open. It also stays open while another activity still has an entry, since that one is on its way to its first resume. Otherwise the launch was interrupted and the cold launch is given up.

This leaves one gap that I accept: an activity that finishes before it is ever resumed, with nothing following it, keeps the cold launch open as it does now. The callbacks do not tell a hand-over from an abandoned launch, and guessing wrong would lose ordinary splash launches.

I reuse coldLaunchReported for launches that are ruled out instead of adding a second flag. PerfMonitorManagerTest sets it back to false on the shared instance, and a separate marker would survive that reset and could silence a later report. The name becomes slightly loose, so its comment has to say that it also covers launches left out. The comments on createTimes and in onActivityDestroyed need the same attention, since a stop now removes entries too.

Tests should pin down both sides of the limit: a first creation exactly 10000 after init still reports, and one at 10001 does not, while its activity time does. A stop before the first resume should silence both figures, and the same stop on a finishing or configuration-changing activity should leave the cold launch to the next one. A late second creation after a prompt first one must still report. Because the instance is shared, a test of the late first creation also has to clear the new boolean, besides calling init again.

@@ -3,6 +3,8 @@
  * init must run first: it registers the callbacks and records the fallback start time. Creation
  * times are kept per activity until that activity's first resume, when the difference goes to the
  * listener. The first resume of any activity also reports the cold launch, once per instance.
+ * Launches that include a long wait for the first activity, or that are hidden before the first
+ * resume, are left out: see MAX_CREATE_DELAY and onActivityStopped.
  */
 package app.perf.time;
 
@@ -25,19 +27,32 @@
 public class TimeMonitor implements Application.ActivityLifecycleCallbacks {
     public static final TimeMonitor INSTANCE = new TimeMonitor();
 
+    /**
+     * The longest wait in milliseconds from init to the first activity's creation that still counts
+     * as a cold launch. After a longer wait the process is taken to have started for something
+     * else, such as a service or a broadcast, with the activity opened later.
+     */
+    public static final long MAX_CREATE_DELAY = 10000;
+
     public TimeListener listener;
     public Application application;
     /**
-     * Holds an activity only from onActivityCreated until its first resume or its destruction, so
-     * a later resume of the same activity finds no entry and reports no time. Activities created
-     * before init have no entry at all.
+     * Holds an activity only from onActivityCreated until its first resume, its first stop or its
+     * destruction, so a later resume of the same activity finds no entry and reports no time.
+     * Activities created before init have no entry at all.
      */
     public final Map<Activity, Long> createTimes = new HashMap<>();
     /**
      * Set by the first resume after init even when no listener is set, so a listener added later
-     * never receives the cold launch.
+     * never receives the cold launch. Also set without any report when the launch is ruled out,
+     * because its first activity came too late or was hidden before its first resume.
      */
     public boolean coldLaunchReported;
+    /**
+     * Set by the first onActivityCreated. Only that creation is held against MAX_CREATE_DELAY, so
+     * a slow splash screen that opens the next activity late does not rule out the cold launch.
+     */
+    public boolean firstCreateSeen;
     public long initTime;
 
     public static TimeMonitor getInstance() {
@@ -56,7 +71,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createTimes.put(activity, SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        createTimes.put(activity, now);
+        if (!firstCreateSeen) {
+            firstCreateSeen = true;
+            // Example: init at uptime 300 and the first creation at 1000 is a wait of 700, an
+            // ordinary launch. A first creation at 7200300 is not: the process was already idle.
+            if (now - initTime > MAX_CREATE_DELAY) {
+                coldLaunchReported = true;
+            }
+        }
     }
 
     @Override
@@ -82,8 +106,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Drops the entry of an activity that is destroyed before it is ever resumed, so the map
-        // does not keep it.
+        // Drops the entry of an activity that is destroyed before it is ever resumed or stopped,
+        // such as one that finishes in onCreate, so the map does not keep it.
         createTimes.remove(activity);
     }
 
@@ -97,6 +121,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An entry that is still here means the activity was hidden before its first resume. A
+        // resume after that would count the time off screen, so no time is reported for it.
+        boolean hiddenBeforeResume = createTimes.remove(activity) != null;
+        // The cold launch goes on if the activity finishes to hand over to another one, if it is
+        // being recreated, or if another activity is still on its way to its first resume.
+        if (hiddenBeforeResume && createTimes.isEmpty()
+                && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            coldLaunchReported = true;
+        }
     }
 
     @Override
